On the bind-phone screen the eye icon next to the password field does nothing. The icon is bound, but no handler is ever attached to it, so users cannot check what they typed on a small keyboard. Tapping the icon should switch the password between masked and readable. The cursor should stay at the end of the text, and the icon should show which state it is in. The field should start masked whatever the layout declares. Nothing else on the screen should change.

The activity binds both editInputPassword and imgvLookPw. In initMultiClick it attaches listeners to tvLoginGetCode, fbtnLoginSure and the toolbar navigation, but never to imgvLookPw. So the eye icon is a dead control. The base class probably does not wire it either, because it has no way to know which field the icon belongs to. Whether the text is masked therefore depends only on whatever inputType the layout gives the field, and the user has no way to change that at runtime.

I want a single source of truth for the state, so I am adding a private boolean isPasswordVisible that starts false. Next to it goes one helper, applyPasswordVisibility, which pushes that state onto the views. When the flag is true it sets HideReturnsTransformationMethod on editInputPassword. When it is false it sets PasswordTransformationMethod. In both cases it marks imgvLookPw selected to match the flag and moves the cursor to the end of the current text. Both classes are in android.text.method, so the two imports come along. Swapping the transformation method, instead of rewriting the input type, keeps the keyboard type and any other input flags from the layout unchanged. It is also the usual way to toggle masking without the field losing its content.

The cursor handling matters. Changing the transformation method resets the selection to position 0. Without setSelection(editInputPassword.getText().length()), a user who reveals the password and keeps typing would insert characters at the front. Calling getText().length() on an empty field gives 0, which is a valid selection, so the empty case needs no special branch.

For the icon I use setSelected instead of swapping drawables in code. That way a state-list drawable on imgvLookPw can show an open or closed eye, and I do not have to reference drawable resources I cannot be sure exist. If the current drawable has no selected state, the icon simply looks the same and the toggle still works.

initData calls applyPasswordVisibility once, after the timer is built and before the presenter is created, so the field is masked from the first frame. If the layout already declares a password input type, this call changes nothing visible. If it does not, the field now starts masked, which is what a password field should do anyway.

The click listener on imgvLookPw flips the flag and calls the helper. Here I deliberately use a plain View.OnClickListener and not OnMultiClickListener. The other controls use the multi-click wrapper because they start network requests or open dialogs, where ignoring rapid repeats is the point. A visibility toggle is purely local and cheap. If two quick taps were swallowed, the icon would feel broken, which is exactly the state I am fixing.

I am keeping the scope narrow. The confirm button still calls signWXAuthLogin with the same eight arguments in the same order. The password text is still not passed to the presenter. Whether it should be is a separate question about the binding protocol, and I am not touching it. The get-code button, the timer, both exit dialogs and onDestroy stay as they are. The new listener holds no resources, so onDestroy needs no cleanup for it.

Take a user who has typed "abc123". Today a tap on the eye icon does nothing: the field stays however the layout renders it, and the cursor stays where it was. With the new lines, the first tap sets isPasswordVisible to true. The field then shows "abc123" in plain text, imgvLookPw becomes selected, and the cursor sits at position 6. A second tap sets the flag back to false, masks the six characters again, clears the selected state and keeps the cursor at 6. With an empty field the same taps only switch the icon state, and the selection stays at 0. A test should launch the activity with the usual intent and check that editInputPassword starts with a PasswordTransformationMethod. It should then click imgvLookPw once and check for HideReturnsTransformationMethod, a selected icon and the selection at the end of the text. A second click should restore the masked state.

@@ -11,6 +11,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,9 @@
         // the presenter reports that a code was sent.
         timeUtil = new TimeUtil(CONTINUE_TIME, INTERVAL_TIME, tvLoginGetCode);
 
+        // The password always starts masked, whatever input type the layout declares.
+        applyPasswordVisibility();
+
         mBindPhonePresenterl = new BindPhonePresenterl(this);
     }
 
@@ -129,6 +134,15 @@
                         editInputCode.getText().toString(),
                         editInputAccount.getText().toString()
                 );
+            }
+        });
+        // A plain click listener is used here so that quick repeated taps on the eye icon are
+        // never swallowed; the toggle is local and starts no request.
+        imgvLookPw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPasswordVisible = !isPasswordVisible;
+                applyPasswordVisibility();
             }
         });
         // This dialog is the same as the one in onBackPressed. Only the positive button finishes
@@ -212,6 +226,25 @@
     private final int INTERVAL_TIME = 1000;
 
     /**
+     * Whether editInputPassword currently shows its text in plain form. Toggled by imgvLookPw.
+     */
+    private boolean isPasswordVisible = false;
+
+    /**
+     * Shows or masks the password text according to isPasswordVisible and keeps the cursor at
+     * the end of the text. The eye icon is marked selected while the text is readable.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            editInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        imgvLookPw.setSelected(isPasswordVisible);
+        editInputPassword.setSelection(editInputPassword.getText().length());
+    }
+
+    /**
      * super.onBackPressed is not called, so the back key never closes the screen directly; only
      * the dialog's positive button calls finish.
      */
